The printed form of a sloc-classes element always includes PII, non-PII and unclassified entries, even when the element has no such child. An empty or partly filled element should print only the children it really has, in the same order, so the text can be trusted when inspecting a document.

toString appends the tag name and then calls addIndentedLine three times, once each for getPII(), getNonPII() and getUnclassified(). Nothing on that path asks whether the child exists. The getters hand back a wrapper object even for a child that is missing, so the result of a getter cannot tell present from absent. The text therefore gets an entry for a child that is not in the element. At best that is a misleading line; what exactly a wrapper prints around no element depends on the child segment classes, and that still has to be checked.

The information needed is already held in the fields pii, nonPII and unclassified, which are null when there is no child. I test those directly and add a line only when the element is there. Making the getters return null instead would also let toString decide, but it would change what every caller of the getters receives, which is far too wide for a printing fault. Testing the wrapper against null inside toString would achieve nothing, since it is never null.

Take an element with only a non-PII child. Today toString makes all three addIndentedLine calls after sloc-classes, two of them for children that do not exist. With the checks it makes one, for the non-PII segment. A newly created element with no children goes from three calls to none, and its text is just the tag name sloc-classes. When all three children are present, the same three calls run in the same order. The criteria factory sets all three on the segment it builds, so its text should stay as it is.

The method's Javadoc speaks of all the children, so it should also say that absent ones are left out. Tests should pin down the empty element, one with a single child in the middle position, and the full one, checking the order of PII, non-PII and unclassified in the last. The middle case matters most, because it shows that each child is judged on its own and that a missing first child does not suppress the later ones.

@@ -131,6 +131,8 @@
      * Returns this element and any subelements as 
      * a pretty printed String of all of the concatenated 
      * contents of this elements and all it's children.
+     * A child that this element does not have is left out,
+     * so an empty element gives its tag name only.
      *
      * @return String 
      */
@@ -141,9 +143,19 @@
 
         sb.append( TAG_ME );
         // The children print in a fixed order: PII, then non-PII, then unclassified.
-        sb.addIndentedLine( getPII() );
-        sb.addIndentedLine( getNonPII() );
-        sb.addIndentedLine( getUnclassified() );
+        // The getters return a wrapper even for a missing child, so the elements are tested here.
+        if( pii != null )
+        {
+            sb.addIndentedLine( getPII() );
+        }
+        if( nonPII != null )
+        {
+            sb.addIndentedLine( getNonPII() );
+        }
+        if( unclassified != null )
+        {
+            sb.addIndentedLine( getUnclassified() );
+        }
 
         return sb.toString();
     }
